When an expired-order row is notified as changed with a payload, nothing on it is redrawn. The bind callback for that case does no work, so the row keeps the amount, product name, creation time and status it had before, even though the bean behind it has moved on. A user could keep reading an outdated status until the row happens to be bound again in full. A payload change should leave the row showing the bean's current values in all four fields, the same as an ordinary bind does. Ordinary binding and paging must behave as they do today.

The row has two entry points for binding. bindItemViewHolder takes the bean at the given position in dataList and writes amount, product name, creation time and status text into the four text views. bindItemViewHolderWithPayloads receives the same holder and position plus a payload list, and its body is empty. Whatever reaches the adapter through the second entry point is silently dropped.

That matters because of what a payload means in RecyclerView. It is a hint that lets an adapter do less work on a partial update; it is not permission to do none. RecyclerView's own default for the payload variant is to fall back to the full bind. The base adapter probably routes non-empty payload lists to bindItemViewHolderWithPayloads instead of the ordinary callback, and in that case nothing else refreshes the row. The routing still has to be checked in the base class, but an empty override is wrong under any routing that relies on it.

Take a bean at position 2 whose statusText is "Waiting" when the row is first bound, so statusTv reads "Waiting". The field then becomes "Expired" and the item is notified with a payload. Under the present lines the payload callback returns without touching the holder, and statusTv still reads "Waiting". With the new lines the same call reads dataList at index 2 again and sets statusTv to "Expired", along with the other three views. A notification without a payload gives "Expired" both before and after, since that path already writes every field.

I could interpret the payloads and update only the matching view. Nothing in the binding code defines a payload vocabulary, though, so I would be inventing one, and any payload I failed to recognise would bring back the same stale row. Four setText calls are cheap enough that a full refresh is the sensible answer. The payload list therefore stays unread, and a comment in the callback says so, because an ignored parameter otherwise looks like an oversight.

The smallest repair would be for the payload callback to call bindItemViewHolder. I prefer to put the row-filling code in one private method, bindOrderContent, and have both callbacks call it. Then neither callback is a special case of the other, and the definition of what a row shows sits in a single place that both paths share. A field added there later cannot be refreshed on one path and forgotten on the other, which is the kind of gap I am closing here.

Moving that code also lets me tidy the cast. Today the raw-typed binding field is cast to OrderItemExpiredOrderLayoutBinding separately for each of the four views. In the shared method I cast it once into a local and use that. The values, the formatters and the order of the calls remain as they are, so an ordinary bind writes exactly the same text as before. The comment about casting on each access would become false, so its wording changes along with the code, and the class comment gains a remark that payload changes refresh all four fields.

Few edge cases arise. If the base class were to invoke both callbacks for one change, the row would simply be written twice with the same values, which is harmless. Several payloads merged into one list need no special handling, because their contents do not influence the result. The position is used directly as a dataList index on both paths. The screen that uses this adapter appends pages and checks getDataCount, and neither of those calls changes: appendData still adds to contentList and passes it to setData.

A test should create an item holder, bind it normally, change statusText on the bean, and then call bindItemViewHolderWithPayloads with a non-empty list. It should assert that statusTv shows the new text and that the other three views match what an ordinary bind of the same bean produces. A second case with a payload of an arbitrary type would pin down that the payload's content is irrelevant. Binding a different position into the same holder through the payload path would confirm that the bean is looked up afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid-order content beans in a RecyclerView list, one row per bean. Each row shows the
  * amount formatted as Rupiah, the product name, the formatted creation time and the bean's status
- * text. Pages come in through appendData, which adds them to contentList and passes the whole
+ * text, and a change notified with a payload refreshes all four of them as well. Pages come in
+ * through appendData, which adds them to contentList and passes the whole
  * accumulated list to the base adapter's setData. getDataCount and bindItemViewHolder then read
  * the base class's dataList rather than contentList. The head and foot counts are zero, so item
  * positions map directly onto dataList indices.
@@ -104,27 +105,16 @@
     @Override
     public void bindItemViewHolder(@NotNull ViewHolder holder, int position) {
 
-        // createItemViewHolder builds every item holder as an ItemViewBindingHolder, so this cast
-        // matches. Its binding field is raw-typed, so each access below casts it to the concrete
-        // binding.
-        ItemViewBindingHolder itemViewBindingHolder = (ItemViewBindingHolder) holder;
-
-        // With no header rows, the adapter position is used directly as the dataList index.
-        UnpaidOrderBean.ContentBean contentBean = (UnpaidOrderBean.ContentBean) dataList.get(position);
-
-
-        ((OrderItemExpiredOrderLayoutBinding) itemViewBindingHolder.binding).accountTv.setText(FormatUtils.formatRupiah(contentBean.getAmount()));
-
-        ((OrderItemExpiredOrderLayoutBinding) itemViewBindingHolder.binding).nameTv.setText(contentBean.getProductName());
-
-        ((OrderItemExpiredOrderLayoutBinding) itemViewBindingHolder.binding).timeTv.setText(FormatUtils.formatDateTime(contentBean.getCreateTime()));
-
-        ((OrderItemExpiredOrderLayoutBinding) itemViewBindingHolder.binding).statusTv.setText(contentBean.statusText);
+        bindOrderContent(holder, position);
 
     }
 
     @Override
     public void bindItemViewHolderWithPayloads(@NotNull ViewHolder holder, int position, @NotNull List payloads) {
+
+        // The payloads are not read: whatever they say has changed, the whole row is refreshed, so
+        // no field can be left showing an old value.
+        bindOrderContent(holder, position);
 
     }
 
@@ -142,4 +132,24 @@
         contentList.addAll(list);
         setData(contentList);
     }
+
+    /**
+     * Writes every field of the bean at position into the row. Both item bind callbacks go through
+     * here, so a change with a payload shows the same content as an ordinary bind.
+     */
+    private void bindOrderContent(ViewHolder holder, int position) {
+
+        // createItemViewHolder builds every item holder as an ItemViewBindingHolder, so this cast
+        // matches. Its binding field is raw-typed, so it is cast once here to the concrete binding.
+        ItemViewBindingHolder itemViewBindingHolder = (ItemViewBindingHolder) holder;
+        OrderItemExpiredOrderLayoutBinding binding = (OrderItemExpiredOrderLayoutBinding) itemViewBindingHolder.binding;
+
+        // With no header rows, the adapter position is used directly as the dataList index.
+        UnpaidOrderBean.ContentBean contentBean = (UnpaidOrderBean.ContentBean) dataList.get(position);
+
+        binding.accountTv.setText(FormatUtils.formatRupiah(contentBean.getAmount()));
+        binding.nameTv.setText(contentBean.getProductName());
+        binding.timeTv.setText(FormatUtils.formatDateTime(contentBean.getCreateTime()));
+        binding.statusTv.setText(contentBean.statusText);
+    }
 }
